The sleep timer only offers 15, 30 and 60 minutes. A listener who wants 45 minutes, two hours or just five minutes has to take the nearest preset or reset the timer later. Users should be able to pick any whole number of minutes, within a sensible range, from the same screen. This must not add a new layout or make the common case slower: a normal tap on a preset should behave exactly as it does now. Backing out of the custom choice should leave the screen open and any running countdown untouched.

Today the screen wires four fixed click listeners in onCreate. Three of them call choose with 15, 30 or 60, and the fourth cancels and finishes. choose already accepts any minute count: it cancels the old timer, builds a CountDownTimer of minutes * 60 * 1000L milliseconds with a one-second interval, and finishes. So the countdown logic is not what limits the user. The only thing tying the timer to three durations is that nothing ever calls choose with another number.

That makes the need narrow. I need a way to get an arbitrary minute count from the user and hand it to choose. Everything after that should stay as it is: the tick formatting, the stop of AudioPlayerManager and ExoPlayerService in onFinish, and the banner updates through showTimeLeft.

The code suggests a few ways to do this, and I reject two of them. I could add more preset buttons, but that only moves the limit and needs new layout ids. This class is the only thing I am changing, so it can only reach the four ids it already uses: timer_15, timer_30, timer_60 and timer_cancel. I could also read a duration from an Intent extra, but the two places that open this screen start it with a plain Intent and no extras. That would give users nothing.

Instead, a long press on any preset will open a platform AlertDialog holding a NumberPicker that starts at that preset's value. A long press needs no new view, and a normal tap keeps its present meaning. Starting the picker at the pressed preset gives a natural anchor: long-pressing 30 opens at 30, and the user nudges to 45.

The dialog uses android.R.string.ok and android.R.string.cancel for its buttons and has no title. That way I add no string resources and no hard-coded user-facing text, which the rest of the class also avoids. The bounds are two private constants, MIN_CUSTOM_MINUTES at 1 and MAX_CUSTOM_MINUTES at 180. Zero is excluded because a zero-length CountDownTimer would stop playback at once, which is what the cancel path is not. Three hours is generous for falling asleep to the radio and keeps the banner text short. setWrapSelectorWheel(false) stops the wheel from jumping from 180 straight to 1, which on a sleep timer would be a nasty surprise. The initial value is clamped into the bounds so that a preset outside the range would open the picker at the nearest bound rather than at a wrapped value.

One edge case matters. NumberPicker lets the user type a number into its field, and the typed text is only committed to the value when the field loses focus. If the OK handler read getValue directly, a user who typed 45 and tapped OK could get the old value. So the positive listener calls picker.clearFocus() before reading the value, and only then calls choose. Pressing cancel, pressing back or tapping outside only dismisses the dialog. choose is never reached, so cancelTimer does not run: a running countdown keeps going and the banners keep their text. The activity stays open for another choice.

The listener method returns true, so the long press is consumed and Android does not also deliver a click. Without that, long-pressing 30 would first start a 30-minute timer and finish the screen before the picker could be used. Because choose calls finish() from inside the dialog's click handler, the dialog is dismissed by the button as usual and the activity then finishes, as it does after a tap today. The countdown itself still captures only the application context, so nothing in the timer holds on to the dialog or the activity.

Some examples. Today a tap on timer_15 starts 900000 ms, and the first tick shows 15:00; that is unchanged. With the new picker, choosing 45 gives 45 * 60 * 1000L = 2700000 ms. The first tick rounds up to 2700 seconds and shows 45:00, and a tick at 2639000 ms shows 43:59. Choosing 180 gives 10800000 ms, and the first tick shows 180:00. The format is "%02d:%02d", which pads to at least two digits but never truncates, so three-digit minutes print in full. The header comment calls this mm:ss, which becomes slightly misleading, so I reword it to say minutes and seconds, with minutes possibly longer than two digits. Choosing 1 gives 60000 ms and a first tick of 01:00.

What else has to change is the documentation. The file header describes each choice as cancelling, starting and closing, and the class comment describes only the presets. Both need a sentence about the long press so the next reader knows there is a second entry point. The imports need android.app.AlertDialog and android.widget.NumberPicker. Both are platform classes next to the Activity and LinearLayout imports already in use.

Nothing visible to other classes moves. Constant.runningTimer, the static banner fields of FmActivity and FMCircleActivity, and the way the two screens start this activity stay as they are. The new members are private. The tap path is byte-for-byte the same listener as before.

A test should pin down four things. A long press on each preset opens a picker whose current value equals that preset. Confirming 45 leads to a first banner text of 45:00, and then ExoPlayerService is stopped after 2700000 ms. Dismissing the dialog while a timer runs leaves Constant.runningTimer non-empty and the activity not finishing. Typing a value into the picker's field and pressing OK without moving focus starts the typed duration rather than the initial one. A further check should confirm that a long press never also starts the preset's timer, which guards the true return value.

@@ -1,12 +1,15 @@
 /*
  * Runs one countdown held in a static field, so a later screen can cancel or replace it. Each
- * choice cancels the old timer, starts a new one and closes the screen. Every tick writes the time
- * left as mm:ss to Constant.runningTimer and to the banners; the finish stops the shared player
+ * choice cancels the old timer, starts a new one and closes the screen; a long press on a choice
+ * first lets the user pick any whole number of minutes. Every tick writes the time left as
+ * minutes:seconds, both at least two digits, to Constant.runningTimer and to the banners; the
+ * finish stops the shared player
  * and ExoPlayerService and clears the text.
  */
 package com.alraro.bengalinews;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -21,10 +25,16 @@
 /**
  * Lets the user stop the FM audio after a chosen time. The countdown outlives this screen; while it
  * runs, Constant.runningTimer and the banners of FmActivity and FMCircleActivity show the time left.
+ * Besides the 15, 30 and 60 minute presets, a long press on any of them opens a picker for a
+ * duration between MIN_CUSTOM_MINUTES and MAX_CUSTOM_MINUTES.
  */
 public class SleepingTimer extends Activity {
 
     private static CountDownTimer countDownTimer;
+
+    // Bounds of the duration the user may pick by hand; zero would stop the audio at once.
+    private static final int MIN_CUSTOM_MINUTES = 1;
+    private static final int MAX_CUSTOM_MINUTES = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +43,40 @@
         findViewById(R.id.timer_15).setOnClickListener(v -> choose(15));
         findViewById(R.id.timer_30).setOnClickListener(v -> choose(30));
         findViewById(R.id.timer_60).setOnClickListener(v -> choose(60));
+        // A long press on a preset opens a picker that starts at the preset's minutes.
+        findViewById(R.id.timer_15).setOnLongClickListener(v -> pickMinutes(15));
+        findViewById(R.id.timer_30).setOnLongClickListener(v -> pickMinutes(30));
+        findViewById(R.id.timer_60).setOnLongClickListener(v -> pickMinutes(60));
         findViewById(R.id.timer_cancel).setOnClickListener(v -> {
             cancelTimer();
             finish();
         });
+    }
+
+    /**
+     * Shows a picker for any whole number of minutes within the bounds, starting at the given
+     * value. Confirming starts the countdown like a preset; dismissing keeps this screen open and
+     * leaves a running timer alone.
+     *
+     * @return true, so that the long press does not also count as a click
+     */
+    private boolean pickMinutes(int initialMinutes) {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_CUSTOM_MINUTES);
+        picker.setMaxValue(MAX_CUSTOM_MINUTES);
+        picker.setValue(Math.max(MIN_CUSTOM_MINUTES, Math.min(MAX_CUSTOM_MINUTES, initialMinutes)));
+        // No jump from the longest duration straight back to the shortest.
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Commits a value typed into the picker's field before it is read.
+                    picker.clearFocus();
+                    choose(picker.getValue());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     /**
